The request parser misreads two shapes a page can reasonably send. When "success" or "fail" is given as JSON null, the tracking listener receives the literal text "null" as its data instead of nothing. When "moatParams" arrives as a string holding a JSON object rather than as a nested object, it is dropped, and initWithOptions starts with null options. Null values should read the same as absent keys, and options sent as JSON text should be used as if sent as an object. Text that is not an object should still give null options.

Today the parser reads the three string keys with plain optString and the options key with optJSONObject. Both calls have an awkward corner. With org.json, optString returns an empty string only when the key is missing. When the key is present with a JSON null value, it returns the text of that null, which is the four-character string "null". And optJSONObject returns an object only when the stored value already is one. A string whose contents happen to be a JSON object does not count.

The first corner matters for startTracking and stopTracking. Both hand the parsed success and fail data to the listener factory, which builds an O000OooO from the callback and those two strings, so whatever the parser produced ends up as payload on the callback. A message like {"moatFunction":"startTracking","success":"onOk","fail":null} gives successData "onOk" and failData "null". The page-side handler then sees a name or value it never sent. For moatFunction itself the effect is harmless, since "null" matches none of the four constants just as the empty string does, but it is still inconsistent with the documented "missing key gives an empty string" rule.

The second corner matters for initWithOptions. Web pages often build bridge messages by stringifying nested objects, so a message like {"moatFunction":"initWithOptions","moatParams":"{\"loggingEnabled\":true}"} is a natural thing to receive. Today optJSONObject returns null for it, and startWithOptions is called with null options even though the caller clearly supplied some. The comment above the parser already admits that a non-object moatParams becomes null. That part of the contract is fine for genuinely wrong values, but a string that holds exactly the expected object is not one of them.

I want both fixes in the parser, not in the dispatch method. The dispatch code only compares names and forwards fields, and every branch benefits from getting clean values. So I plan two small private static readers next to the inner request class. I will give them names that no field in the class already uses, even though Java keeps method and field names apart, to avoid confusing readers. The string reader checks isNull, which is true for both a missing key and a JSON null. In that case it removes the key and then calls optString. The object being changed is the one the parser just built from the message and never hands out, so removing the key is safe. Routing the null case through optString on an absent key means a null reads exactly as a missing key does, with no separate default to keep in step. The options reader first tries optJSONObject and returns its result when present. Otherwise it checks whether the raw value is a String. Only then does it try new JSONObject on that text, returning null on JSONException.

I considered letting a bad options string throw, since the parser already lets unparsable message text escape as JSONException. But that would turn a message that today reaches startWithOptions with null options into one that aborts the whole call. The task asks only to start honouring well-formed option text, so anything else keeps its current null. For the same reason, numbers, arrays, booleans and JSON null under moatParams still give null, because none of them is a String. An empty string fails to parse and also gives null.

Edge cases follow from that. {"moatFunction":null} now yields the empty string and still does nothing. {"fail":""} keeps the empty string it already had. A success value that is a number, such as 5, is not null, so optString still returns "5" as before. An options string holding an array, such as "[1,2]", does not make a JSONObject and gives null. Trailing text after a valid object in the options string follows whatever the org.json constructor does, which is the same leniency the outer message already gets.

The change is visible to callers in two ways. The listener built for startTracking and stopTracking gets an empty string instead of "null" when either data key is JSON null. And startWithOptions receives a real options object when moatParams is sent as object text. Nothing else moves. The dispatch order, the webView check for createAdTracker, the listener being installed before startTracking or stopTracking, and the JSONException for unparsable message text all stay as they are. The O000Oo00 caller still calls the same package-private method with the same arguments.

Three comments become wrong and need mending. The one above the function-name constants says the empty string comes back when the key is absent, and it should now say absent or null. The parser's comment needs to describe null handling and the accepted string form of moatParams. The file header should mention both shapes. I will also add a short note at the initWithOptions branch, since that is where someone would wonder why text options work.

A test should pin these points down. A null success or fail reaches the listener as an empty string. A stringified object under moatParams reaches startWithOptions as an equal JSONObject. A non-object string, an empty string, a number and a JSON null under moatParams all still produce null options. A missing key and a null key under moatFunction both leave MoatFacade untouched. An unparsable message still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON message that names a Moat function and dispatches it to MoatFacade. The parser
- * keeps four fields: the function name, an options object, success data and fail data.
+ * keeps four fields: the function name, an options object, success data and fail data. The
+ * options may arrive as an object or as a string holding one, and a null value counts as absent.
  * initWithOptions passes the options and the stored Application to startWithOptions. startTracking
  * and stopTracking first install a new listener that carries the callback with the success and
  * fail data, so their outcome comes back through that callback.
@@ -18,7 +19,7 @@
 public class O000Oooo{
     /**
      * These are the four function names matched against moatFunction. Any other value does
-     * nothing, including the empty string that comes back when the key is absent.
+     * nothing, including the empty string that comes back when the key is absent or null.
      */
     private static final String O000000o = "initWithOptions";
     private static final String O00000Oo = "createAdTracker";
@@ -45,6 +46,7 @@
         O000000o mMoatRequest = O000000o(message);
 
         if (O000000o.equals(mMoatRequest.O000000o)) {
+            // Options sent as JSON text were already turned into an object by the parser.
             MoatFacade.startWithOptions(mMoatRequest.O00000Oo, O0000Oo0);
         } else if (O00000Oo.equals(mMoatRequest.O000000o) && webView != null) {
             MoatFacade.createWebTracker(webView);
@@ -68,18 +70,19 @@
     }
 
     /**
-     * Unparsable text throws JSONException to the caller. Missing string keys become empty
-     * strings, and a missing or non-object moatParams becomes null, which initWithOptions then
-     * passes on as its options.
+     * Unparsable text throws JSONException to the caller. Missing or null string keys become
+     * empty strings rather than the text "null". moatParams is taken as an object, or as a string
+     * that holds a JSON object; anything else, including a string that does not parse to an
+     * object, becomes null, which initWithOptions then passes on as its options.
      */
     private O000000o O000000o(String message) throws JSONException {
         JSONObject json = new JSONObject(message);
 
         O000000o request = new O000000o();
-        request.O000000o = json.optString(O00000oO);
-        request.O00000Oo = json.optJSONObject(O00000oo);
-        request.O00000o0 = json.optString(O0000O0o);
-        request.O00000o = json.optString(O0000OOo);
+        request.O000000o = O0000Ooo(json, O00000oO);
+        request.O00000Oo = O0000o00(json, O00000oo);
+        request.O00000o0 = O0000Ooo(json, O0000O0o);
+        request.O00000o = O0000Ooo(json, O0000OOo);
         return request;
     }
 
@@ -92,4 +95,30 @@
         private O000000o() {
         }
     }
+
+    // Reads a string key; a JSON null reads the same as an absent key instead of the text "null".
+    private static String O0000Ooo(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            json.remove(key);
+        }
+        return json.optString(key);
+    }
+
+    // Reads an options key given either as an object or as a string that holds a JSON object.
+    private static JSONObject O0000o00(JSONObject json, String key) {
+        JSONObject options = json.optJSONObject(key);
+        if (options != null) {
+            return options;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is treated like any other non-object value.
+            return null;
+        }
+    }
 }
